Constructing GBClassicV3ModuleBridge runs the constructors of all eight implementations, even when the caller goes on to use only one getter, such as getClassicV3UserLogin(). A caller pays for everything up front, and one failing constructor makes the whole module unavailable. Each implementation should be constructed only when it is first asked for, so building the bridge is cheap and a failing constructor affects only its own getter. Repeated calls must still return the identical instance, including when several threads make the first call together. The getters keep their names and return types, and the comments should describe the new timing.

The bridge holds eight private vals, each initialised directly with a constructor call, so all eight implementations are created in declaration order while GBClassicV3ModuleBridge itself is being constructed. The comment above the fields admits this: every constructor runs even if only one getter is ever used. The getters then only return those fields. The cost and the risk therefore sit in the bridge's constructor, although the need for each object arises in a getter.

What I want is construction on first use, with one shared instance afterwards. Building a new object in each getter would also defer the work, but it would break the promise that two calls give the identical object with its state intact. Nullable fields with a check in every getter would keep the identity, but that is eight copies of the same branch, and they would need their own locking. Kotlin's lazy already provides both parts: it runs its initialiser on the first read of value and keeps the result, and its default mode is synchronized.

The obvious spelling, by lazy on the existing properties, does not work here. A private property with a default accessor gets no getter method on the JVM, but a delegated property does. A delegated classicV3UserLogin would produce getClassicV3UserLogin(), which clashes with the override of the same name, and five of the eight properties have that problem. I could rename them, but it is simpler to keep the names, let each val hold the Lazy object itself, and read value in the getter. The vals do not need to spell out the interface types, because each getter already declares its interface as the return type and the implementations are already assignable to those interfaces.

Take a caller that builds a bridge and calls getClassicV3UserLogin() twice. Today, eight implementations exist before the first call, and both calls return the same GBClassicV3UserLogin. With the lazy holders, none exists after construction, the first call creates the GBClassicV3UserLogin, the second returns that same object, and the other seven are never built. Now suppose GBClassicV3WidgetFactoryModule() throws. Today the exception leaves the bridge's constructor and there is no bridge at all. Afterwards the bridge is built, the other getters work, and the exception comes out of getClassicV3WidgetsModule(). Since lazy stores nothing when its initialiser throws, the next call to that getter tries again.

Deferral has consequences that callers can notice. The constructors now run in the order in which the getters are first called, not in declaration order, and on whichever thread makes the first call. If an implementation registers a listener or starts work in its constructor, that would now wait until somebody asks for it. I have to check the eight constructors for such side effects, and for anything that must run on the main thread, before relying on this. I keep the synchronized default because the bridge probably serves callers on more than one thread, and today they all see fully built fields. LazyThreadSafetyMode.NONE would drop that guarantee for a negligible saving.

Three comments stop being true and have to change along with the code. The file header says that each implementation is built when the bridge is constructed, and that no getter creates a new object. The comment on the fields describes eager creation, and the one on the getters speaks of a cached field. The header's statement that no getter returns null still holds, because every initialiser is a constructor call. The comment on the widget factory's general return type also stays correct, since that return type does not change.

A test should pin down identity first: for each of the eight getters, two calls on one bridge return the same reference. Two bridges should still have separate instances, because the holders belong to the bridge object. A concurrent first call to one getter from several threads should give every thread the same object. The deferral itself is harder to observe without a hook into the constructors, so a test for it probably needs an implementation whose construction can be detected from outside.

@@ -1,8 +1,8 @@
 /*
  * Gathers the classic V3 implementations behind one IClassicV3ModuleInterface object. Each
- * implementation is built once, when the bridge is constructed, and kept in a private val. Every
- * getter hands back that same instance, so callers share whatever state it holds across repeated
- * calls. No getter creates a new object or returns null. The bridge has no logic of its own: it
+ * implementation is built once, by the first call to its getter, and kept in a private Lazy. Later
+ * calls hand back that same instance, so callers share whatever state it holds across repeated
+ * calls. No getter returns null. Apart from that deferral the bridge has no logic of its own: it
  * only maps the interface getters to the concrete classes in the implementations package.
  */
 package com.obvizo.v2.classicV3.module
@@ -28,38 +28,37 @@
 class GBClassicV3ModuleBridge : IClassicV3ModuleInterface {
 
 	/**
-	 * All eight collaborators are created eagerly, in declaration order, at construction, so
-	 * building a bridge runs every implementation's constructor even if only one getter is ever
-	 * used.
+	 * Each collaborator is created by the first call to its getter, so building a bridge runs no
+	 * implementation's constructor. lazy is synchronized by default, so threads that race on a
+	 * first call still share one instance.
 	 */
-	private val classicV3UserLogin: IClassicV3UserLogin = GBClassicV3UserLogin()
-	private val classicV3UserManager: IClassicV3UserManager = GBClassicV3UserManager()
-	private val classicV3FragmentFactory: IClassicV3FragmentFactory = GBClassicV3FragmentFactory()
-	private val subscriptionManager: ISubscriptionManagerInterface = GBSubscriptionsManagerBridge()
-	private val classicV3ContentManager: IClassicV3ContentManager = GBClassicV3ContentManager()
-	private val classicV3NavigationController: IClassicV3NavigationController =
-			GBClassicV3NavigationController()
-	private val classicV3WidgetFactoryModule: IWidgetsFactoryModule =
-			GBClassicV3WidgetFactoryModule()
-	private val classicV3AuthJWTRequest: IClassicV3AuthJWTRequest =
-			GBClassicV3AuthJWTRequest()
+	private val classicV3UserLogin = lazy { GBClassicV3UserLogin() }
+	private val classicV3UserManager = lazy { GBClassicV3UserManager() }
+	private val classicV3FragmentFactory = lazy { GBClassicV3FragmentFactory() }
+	private val subscriptionManager = lazy { GBSubscriptionsManagerBridge() }
+	private val classicV3ContentManager = lazy { GBClassicV3ContentManager() }
+	private val classicV3NavigationController = lazy { GBClassicV3NavigationController() }
+	private val classicV3WidgetFactoryModule = lazy { GBClassicV3WidgetFactoryModule() }
+	private val classicV3AuthJWTRequest = lazy { GBClassicV3AuthJWTRequest() }
 
 	/**
-	 * Each getter returns the cached field, so two calls give the identical object, and any state
-	 * kept inside it persists between calls.
+	 * Each getter returns the value of its Lazy, building it on the first call only, so two calls
+	 * give the identical object, and any state kept inside it persists between calls.
 	 */
-	override fun getClassicV3UserLogin(): IClassicV3UserLogin = classicV3UserLogin
-	override fun getClassicV3UserManager(): IClassicV3UserManager = classicV3UserManager
-	override fun getClassicV3FragmentFactory(): IClassicV3FragmentFactory = classicV3FragmentFactory
-	override fun getSubscriptionsManager(): ISubscriptionManagerInterface = subscriptionManager
+	override fun getClassicV3UserLogin(): IClassicV3UserLogin = classicV3UserLogin.value
+	override fun getClassicV3UserManager(): IClassicV3UserManager = classicV3UserManager.value
+	override fun getClassicV3FragmentFactory(): IClassicV3FragmentFactory =
+			classicV3FragmentFactory.value
+	override fun getSubscriptionsManager(): ISubscriptionManagerInterface = subscriptionManager.value
 	override fun getNavigationController(): IClassicV3NavigationController =
-			classicV3NavigationController
+			classicV3NavigationController.value
 
-	override fun getClassicV3ContentManager(): IClassicV3ContentManager = classicV3ContentManager
+	override fun getClassicV3ContentManager(): IClassicV3ContentManager = classicV3ContentManager.value
 	/**
 	 * The widget factory is exposed through the general IWidgetsFactoryModule type rather than a
 	 * classicV3 interface, so it fits wherever that shared widget interface is expected.
 	 */
-	override fun getClassicV3WidgetsModule(): IWidgetsFactoryModule = classicV3WidgetFactoryModule
-	override fun getClassicV3AuthJWTRequest(): IClassicV3AuthJWTRequest = classicV3AuthJWTRequest
+	override fun getClassicV3WidgetsModule(): IWidgetsFactoryModule =
+			classicV3WidgetFactoryModule.value
+	override fun getClassicV3AuthJWTRequest(): IClassicV3AuthJWTRequest = classicV3AuthJWTRequest.value
 }
